A rank entry carries its level, base salary, five bonuses and staff count only as text, so every screen wanting a figure must parse it alone. Sorting levels as strings puts "10" before "9", and summing pay fails on an empty bonus. The entry itself should offer its levels, base salary, bonus total and overall pay as exact numbers, a numeric ordering by rank level, and a dependable staff count even when the stated one is unusable. Unreadable pay must be reported as unknown, never as a wrong sum. Existing getters, setters and stored text stay as they are.

The entry is a pure holder today. Its header says that every value is kept as given, with no calculations, and the setters bear that out: setBonusC assigns the string and setStaffNumbers assigns the string. The comments on the fields then warn that levels order wrongly as text and that summing the money fields needs parsing, which fails on empty or non-numeric text. The class knows the trap and leaves each caller to step around it.

That matters because these entries are handled in lists. ArrangeOrderListActivity loops over ArrangeStaffAttr objects, and ArrangeAttr accepts a whole list of them through setStaff. Any code that wants ranks in order or the pay for one rank has to repeat the same conversions, and two places can easily disagree about what an empty bonus means. The rule belongs beside the fields.

Changing the field types to numbers would be the tidy answer on paper, but it would alter what getBaseSalary and its neighbours return, and the objects are probably filled by a JSON mapper that expects these strings. I keep the text as the single source of truth and derive the numbers from it on each call. Nothing is cached, so a later setter call cannot leave a stale figure behind.

Naming needs care for the same reason. If the mapper works from getters when it writes an object out, a new method starting with get would appear as an extra property in the output. I do not know which mapper is in use, so I avoid the prefix altogether: rankLevelNumber, baseSalaryAmount, totalSalary, headcount. The header explains this, otherwise someone would be tempted to rename them for consistency.

For the number type I choose BigDecimal. Pay in double picks up binary rounding, and an int would reject "1000.00". The levels use the same type, mostly so that there is one parsing helper and one notion of what counts as readable. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal refuses the text.

Ordering first. Take two entries with levels "10" and "9". Comparing the strings from getRankLevel puts "10" first, because '1' sorts below '9'. Under BY_RANK_LEVEL the values are 10 and 9, so the "9" entry comes first. Levels that cannot be read go after all the readable ones and count as equal to each other. That stays consistent for any mix of entries, and since Collections.sort is stable they keep the order in which they arrived.

I offer a Comparator rather than making the class Comparable. A natural order on rank level alone would suggest that two entries on the same level are the same thing, which they need not be. A named comparator says what it orders by, and it leaves room for another ordering later. I write it as an anonymous class so that it does not depend on the language level of the build.

Now the money. Take baseSalary "1000.00", bonusA "200", bonusB an empty string and the other bonuses never set. A caller who feeds those strings to BigDecimal one by one gets 1000.00, then 200, then a NumberFormatException on the empty string. With the new methods totalBonus gives 200 and totalSalary gives 1200.00, because a blank or missing bonus simply adds nothing.

Text that is present but unreadable is a different case. If bonusB holds "abc", skipping it would produce a plausible total that is too low, and nobody looking at the screen could tell. So totalBonus returns null, and totalSalary returns null with it. A blank base salary also makes totalSalary null: an absent bonus can fairly mean no bonus, but an absent base salary means that the pay is not known.

I considered throwing instead of returning null. An exception in the middle of filling a list row would take down a screen over one bad field, and callers would end up wrapping each call. Null is easy to turn into a dash, and each method states it in its comment. Callers comparing two amounts should still use compareTo, since BigDecimal's equals treats 1000 and 1000.00 as different; the comment on baseSalaryAmount says so.

The staff count has its own wrinkle. The existing comment notes that staffNumbers is set apart from staffs, so "5" can sit beside a list of 3 or a null list. I trust the stated number when it is a whole number that is not negative, so that example gives 5. When it is blank, unreadable, negative, fractional or too large for an int, headcount falls back to the number of listed staff, which is zero while the list is null. intValueExact gives me the fraction and overflow checks without silent truncation.

Nothing existing changes behaviour: the getters and setters keep their bodies, and no field is added apart from a static constant. Two things still have to be checked. The parent class is probably serializable, and if objects are ever saved to disk with Java serialization and no fixed version id, new methods shift the computed id. The other is that all five bonuses really are amounts in the same unit as the salary; the present comment speaks of summing them, so I take that as intended.

The comments have to move with the code. The header can no longer claim that there are no calculations, and the notes on the level and salary fields should point to the methods that do the parsing while keeping the warning about raw text comparison. A reader who meets the field first then finds the safe route at once.

Tests should pin the ordering of "9", "10" and an unreadable level from several starting orders, including two unreadable entries keeping their relative place. For pay they should cover the 1200.00 example, all bonuses unset, one unreadable bonus and a blank base salary. For the count, "5" with three listed people, a blank value with three listed, "-1", "2.5", and a null list with no stated number. One more check should confirm that getBaseSalary still returns the exact text after the totals have been read.

@@ -1,17 +1,40 @@
 /*
  * Describes one rank entry on top of HayBaseAttr: ids, rankName/rankLevel and
  * incomRankName/incomRankLevel, a base salary with five bonus fields, a staff count and a list of
- * ArrangeStaffsAttr. Every value is kept as given through getter and setter pairs, with no
- * calculations. It defines no toString, so ArrangeAttr's output for its staff list uses whatever
- * toString this class inherits.
+ * ArrangeStaffsAttr. Every value is kept as given through getter and setter pairs. The numeric
+ * readings (rankLevelNumber, totalSalary, headcount and so on) are worked out from that text on
+ * each call. Their names avoid the get prefix, so that a JSON mapper working from getters does not
+ * take them for properties. It defines no toString, so ArrangeAttr's output for its staff list
+ * uses whatever toString this class inherits.
  */
 package com.obtafen.bean.response.arrange;
 
 import com.obtafen.library.attr.HayBaseAttr;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArrangeStaffAttr extends HayBaseAttr {
+
+	/**
+	 * Orders entries by rankLevel read as a number, so "9" comes before "10". Entries whose level
+	 * cannot be read come last and count as equal to each other.
+	 */
+	public static final Comparator<ArrangeStaffAttr> BY_RANK_LEVEL = new Comparator<ArrangeStaffAttr>() {
+		@Override
+		public int compare(ArrangeStaffAttr left, ArrangeStaffAttr right) {
+			BigDecimal leftLevel = left.rankLevelNumber();
+			BigDecimal rightLevel = right.rankLevelNumber();
+			if (leftLevel != null && rightLevel != null) {
+				return leftLevel.compareTo(rightLevel);
+			}
+			if (leftLevel == null && rightLevel == null) {
+				return 0;
+			}
+			return leftLevel == null ? 1 : -1;
+		}
+	};
 
 	private String roleId;
 	private String companyId;
@@ -23,15 +46,15 @@
 	private String bonusD;
 	private String bonusE;
 	/**
-	 * Levels are text, so comparing two of them as strings puts "10" before "9"; numeric ordering
-	 * needs parsing first.
+	 * Levels are text, so comparing two of them as strings puts "10" before "9"; use BY_RANK_LEVEL
+	 * or rankLevelNumber for numeric ordering.
 	 */
 	private String rankLevel;
 	private String incomRankName;
 	private String incomRankLevel;
 	/**
-	 * baseSalary and bonusA to bonusE are strings, so "1000" and "1000.00" are unequal, and
-	 * summing them needs parsing, which fails on empty or non-numeric text.
+	 * baseSalary and bonusA to bonusE are strings, so "1000" and "1000.00" are unequal as text.
+	 * baseSalaryAmount, totalBonus and totalSalary parse them and allow for empty or bad text.
 	 */
 	private String baseSalary;
 	private String bonusA;
@@ -86,6 +109,13 @@
 		this.staffs = staffs;
 	}
 
+	/**
+	 * Returns how many people staffs holds, zero while the list is null.
+	 */
+	public int listedStaffCount() {
+		return staffs == null ? 0 : staffs.size();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -134,6 +164,13 @@
 		this.rankLevel = rankLevel;
 	}
 
+	/**
+	 * Returns rankLevel as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal rankLevelNumber() {
+		return parseNumber(rankLevel);
+	}
+
 	public String getIncomRankName() {
 		return incomRankName;
 	}
@@ -150,6 +187,13 @@
 		this.incomRankLevel = incomRankLevel;
 	}
 
+	/**
+	 * Returns incomRankLevel as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal incomRankLevelNumber() {
+		return parseNumber(incomRankLevel);
+	}
+
 	public String getBaseSalary() {
 		return baseSalary;
 	}
@@ -158,6 +202,14 @@
 		this.baseSalary = baseSalary;
 	}
 
+	/**
+	 * Returns baseSalary as an amount, or null when it is blank or not a number. Compare amounts
+	 * with compareTo, because equals treats 1000 and 1000.00 as different.
+	 */
+	public BigDecimal baseSalaryAmount() {
+		return parseNumber(baseSalary);
+	}
+
 	public String getBonusA() {
 		return bonusA;
 	}
@@ -183,6 +235,38 @@
 	}
 
 	/**
+	 * Returns the sum of bonusA to bonusE. A blank bonus adds nothing; if any bonus holds text that
+	 * is not a number the sum is unknown and null is returned.
+	 */
+	public BigDecimal totalBonus() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String bonus : new String[] { bonusA, bonusB, bonusC, bonusD, bonusE }) {
+			if (isBlank(bonus)) {
+				continue;
+			}
+			BigDecimal amount = parseNumber(bonus);
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns baseSalary plus all bonuses, or null when the base salary is blank or any of the
+	 * figures cannot be read.
+	 */
+	public BigDecimal totalSalary() {
+		BigDecimal base = baseSalaryAmount();
+		BigDecimal bonus = totalBonus();
+		if (base == null || bonus == null) {
+			return null;
+		}
+		return base.add(bonus);
+	}
+
+	/**
 	 * staffNumbers is set separately from staffs, so it need not match getStaffs().size(); e.g.
 	 * "5" can sit beside a list of 3, or beside a null list.
 	 */
@@ -193,4 +277,36 @@
 	public void setStaffNumbers(String staffNumbers) {
 		this.staffNumbers = staffNumbers;
 	}
+
+	/**
+	 * Returns staffNumbers when it is a whole number of zero or more that fits an int, otherwise
+	 * the number of people in staffs.
+	 */
+	public int headcount() {
+		BigDecimal stated = parseNumber(staffNumbers);
+		if (stated == null || stated.signum() < 0) {
+			return listedStaffCount();
+		}
+		try {
+			return stated.intValueExact();
+		} catch (ArithmeticException e) {
+			return listedStaffCount();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Returns null for blank text and for text that is not a number. */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
